The main screen can observe the sharing switch, the permission-check status and the sharing mode, but not the three stored settings reached through this view model. After any of them is set, whoever displays them has to know to call the getter again, so a screen can easily show an old choice. Let the screen observe the three settings together, read-only. It should hear about every set made through the view model and pick up changes made elsewhere when it becomes active again. Existing getters and setters must keep working as today, from any thread.

The view model has two kinds of state that behave differently. permissionStatus and sharingMode are LiveData, so the screen hears about them as they change. The stored settings are plain functions over PreferenceKeys: setConfigFlag, setConfigToggle and setSharingConfig each assign one preference and return. The header says so directly, with getters reading on every call and setters writing straight through. That is correct as storage, but nothing tells a reader that a value has moved.

Take a screen that has drawn itself with receiveWhoPref at 0 and then has setSharingConfig(2) called. Under the present lines the preference becomes 2 and the function ends. getSharingConfig would return 2 next, but only if somebody thinks to call it, and until then the screen still draws 0. With the new lines the same call stores 2 and then publishes a SharingSettings whose receiveWho is 2, with the other two fields read at the same moment, so an active observer redraws without knowing who made the call.

I want one observable value rather than three. A screen showing these settings probably draws them together, and a single immutable snapshot means one observer and no moment where it combines a new flag with an old toggle it fetched separately. Three MutableLiveData fields beside sharingMode would look more like the existing code, but each would be a second writable copy of a preference, and anybody could set it without the preference changing. So the public property is typed LiveData, and the mutable side stays private.

The preferences must remain the source of truth. The getters are not redirected to the LiveData; they keep reading PreferenceKeys, so a value set by one method is still what its paired getter returns next, even before the main thread has delivered anything to observers. The snapshot is built through those same getters, which keeps the mapping from setting to preference in one place. The header's claim that nothing is cached needs narrowing, because the LiveData does hold the last snapshot it delivered.

PreferenceKeys can probably be written from other screens too, and those writes do not pass through this class. A preference listener would catch them, but I would be assuming things about how PreferenceKeys stores its values. Re-reading in onActive is enough for the ordinary case: the user goes to another screen, changes something and comes back, and the observer becoming active triggers a fresh read. It does not catch an outside write made while the main screen is active, and the property's comment should say when the re-read happens so nobody expects more.

Threading decides how the setters publish. Today they are plain assignments with no main-thread requirement of their own, whereas setValue on a LiveData throws when called off the main thread. Using it in the setters could break a caller that writes from a background thread, so they go through postValue. In onActive the framework is already on the main thread, so setting the value directly is safe there and gives a new observer its first snapshot without waiting for another loop.

It is tempting to skip publishing when the snapshot equals the current value, but in the setters that would be wrong. Suppose the delivered value has hideNotification false, and the toggle is set to true and then back to false before the main thread runs. The second call would compare false with the delivered false, skip, and leave the pending true to arrive last. Posting every time replaces the pending snapshot, so observers end on false. In onActive the comparison is useful: coming back with nothing changed does not redeliver the same settings to an observer that already has them.

Two setters running on different threads raise a smaller ordering problem. If one read its snapshot, paused, and posted after the other, observers could be left with the older combination. Making the read and the post one synchronized step fixes this: each setter writes before it publishes, so whichever publishes last sees both writes. The lock belongs to the private LiveData object and covers nothing else.

I also leave the LiveData empty at construction instead of reading the preferences as a default. Building the view model therefore touches no preference it did not touch before, and the first observer to become active fills it. The cost is that value is null until then or until a setter's post lands, which the comment should mention. The fragment compares its permission status with CheckPermissionStatus.SHOW_TO_OPEN, and the enum stays as it is. Having the fragment observe the settings is a separate step, and it can keep using the getters meanwhile.

Tests should run with the executor rule that makes posted values immediate, since the setters now post to the main thread. They should check that each setter produces a snapshot with its own field changed and the other two as stored, and that the paired getter agrees. Another should change a preference directly while the observer is stopped, restart it and expect the new value, then stop and start again with no change and expect no second delivery. The true-then-false toggle needs a test with delivery held back, because an immediate executor would hide that case.

@@ -1,12 +1,14 @@
 /*
  * Adds the LiveData state the main screen observes (sharing switch, permission-check status,
- * sharing mode) to the shared main-screen view model, plus thin accessors over preference values
- * held in PreferenceKeys. Nothing is cached here: each preference getter reads PreferenceKeys on
- * every call, and each setter writes straight through, so a value set by one method is what its
- * paired getter returns next.
+ * sharing mode, stored settings) to the shared main-screen view model, plus thin accessors over
+ * preference values held in PreferenceKeys. The accessors cache nothing: each preference getter
+ * reads PreferenceKeys on every call, and each setter writes straight through, so a value set by
+ * one method is what its paired getter returns next. Each setter then publishes a fresh snapshot
+ * of the settings to sharingSettings, which holds the last snapshot for its observers only.
  */
 package com.coloros.sharescreen.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.JsonCallback
 import app.account.TokenSource
@@ -44,6 +46,15 @@
 
     val sharingMode: MutableLiveData<Int> = MutableLiveData(-1)
 
+    private val settingsState = SettingsLiveData()
+
+    /**
+     * The stored settings as one read-only value. It is updated after every setter below, and read
+     * again from PreferenceKeys when an observer becomes active, which picks up changes made
+     * elsewhere in the meantime. It has no value before the first of these happens.
+     */
+    val sharingSettings: LiveData<SharingSettings> = settingsState
+
     /**
      * Prefixes V to the installed package's version name, so a version name of 3.1.0 gives V3.1.0.
      */
@@ -61,6 +72,7 @@
 
     fun setConfigFlag(flag: Boolean) {
         PreferenceKeys.lastGoSettingPref = flag
+        settingsState.publish()
     }
 
     /**
@@ -68,6 +80,7 @@
      */
     fun setConfigToggle(toggle: Boolean) {
         PreferenceKeys.hideNotificationPref = toggle
+        settingsState.publish()
     }
 
     fun getSharingConfig(): Int {
@@ -76,6 +89,7 @@
 
     fun setSharingConfig(select: Int) {
         PreferenceKeys.receiveWhoPref = select
+        settingsState.publish()
     }
 
     fun isConfigured(): Boolean {
@@ -91,5 +105,42 @@
         SHOW_TO_OPEN,
     }
 
+    /**
+     * Snapshot of the stored settings, each field named after the preference it comes from.
+     */
+    data class SharingSettings(
+        val lastGoSetting: Boolean,
+        val hideNotification: Boolean,
+        val receiveWho: Int,
+    )
+
+    private inner class SettingsLiveData : MutableLiveData<SharingSettings>() {
+
+        override fun onActive() {
+            super.onActive()
+            val stored = readSettings()
+            if (stored != value) {
+                value = stored
+            }
+        }
+
+        /**
+         * Posts the stored settings, so setters may run on any thread. It posts even when nothing
+         * seems to have changed, because an older snapshot may still be waiting for delivery.
+         */
+        @Synchronized
+        fun publish() {
+            postValue(readSettings())
+        }
+
+        private fun readSettings(): SharingSettings {
+            return SharingSettings(
+                lastGoSetting = isConfigEnabled(),
+                hideNotification = isConfigured(),
+                receiveWho = getSharingConfig(),
+            )
+        }
+    }
+
 
 }
